When an update ends, the progress window picks its closing delay once. A user who opens the file details during the short countdown still loses the window within seconds. Opening details then should give the same 15-second reading time before the count runs again.

The closing thread evaluates details ? 15000 : 1000 a single time, before its first wait. With details hidden it sleeps one second, puts 3, 2 and 1 on the button a second apart, sleeps one more second and calls close. Nothing after that first expression looks at details again, so opening the list during the count has no effect on when the window goes. That is the moment a user is likely to want it, to see what happened to each file.

I want the thread to notice the change itself. Cancelling and restarting the countdown from the button handler is the alternative, but that needs a handle on the executor and a meaning for interrupts, which this code swallows. Instead I remember whether the long wait has been given and check details after each one-second sleep. When details have been opened, the button goes back to the plain close text, the thread waits 15 seconds and the count starts again at 3. The last second before exit has to be checked too, so I fold it into the loop as a pass for 0 that leaves without drawing a number.

Take details opened 2.5 seconds after the countdown begins. Today the window exits at about 5 seconds, leaving 2.5 to read. With the change the check at 3 seconds catches it, the wait runs to 18, and the exit comes at about 22. If details stay hidden the exit is still at about 5 seconds, and if they are shown from the start it is still at about 19, because the long wait already counts as given.

The extension happens only once, so toggling the list cannot keep the process alive forever. Hiding the list again during the long wait does not shorten it. Since the closing thread now polls details while the button handler probably changes it on the JavaFX thread, the field should be volatile. A test should pin down the two unchanged totals, an opening in the final second, and the single extension.

@@ -81,9 +81,9 @@
 
 	/**
 	 * Starts true so that the showDetails(null) call in init flips it and hides the file list at
-	 * first.
+	 * first. Volatile because the close countdown polls it from its own thread.
 	 */
-	private boolean details = true;
+	private volatile boolean details = true;
 	
 	UpdateParams params;
 	private List<FileVersion> latestVersions;
@@ -286,16 +286,29 @@
 		// Runs on its own thread so the waits do not block the UI. It waits 15 s with details
 		// shown or 1 s without, counts 3-2-1 on the button one second apart, waits one more
 		// second, then exits: about 19 s or 5 s in total. Interrupts are ignored.
+		// Opening details after the short wait was chosen grants the 15 s wait once and restarts
+		// the count, so the exit comes later in that case.
 		Executors.newSingleThreadExecutor().execute(() -> {
-			try { Thread.sleep(details ? 15000 : 1000); } catch(InterruptedException e) {}
-			for(int i =3; i>0;i--) {
+			boolean longWaitGiven = details;
+			try { Thread.sleep(longWaitGiven ? 15000 : 1000); } catch(InterruptedException e) {}
+			for(int i =3; i>=0;i--) {
 				try { Thread.sleep(1000); } catch(InterruptedException e) {}
+				if(details && !longWaitGiven) {
+					longWaitGiven = true;
+					ensureFx(() -> cancelButton.setText(closeText));
+					try { Thread.sleep(15000); } catch(InterruptedException e) {}
+					// The loop step brings this back to 3.
+					i = 4;
+					continue;
+				}
+				if(i == 0) {
+					break;
+				}
 				int count = i;
 				ensureFx(() ->{
 					cancelButton.setText(closeText+" ("+count+")");
 				});				
 			}
-			try { Thread.sleep(1000); } catch(InterruptedException e) {}
 			close(null);
 		});
 	}
